Opening View Only a second time reuses the shared window but keeps showing the panel from the first call. The freshly created TagFilterPanel is never displayed, and the old panel still gets the window events. Each call should show and wire up its own panel, in both frame and dialog mode.

In `perform`, a new `TagFilterPanel` is built on every call. Its `createPanel()` result and `addWindowListener(filterPanel)` are only used inside the block that runs when the static `TagFilterPanel.frame` (or `TagFilterPanel.owner`) is still null. On any later call the frame already exists, so the block is skipped. The new panel's `window` field is pointed at the frame, but the frame's content pane still holds the first panel's component, and the only window listener is the first panel. The window the user sees is not the panel this call created, and any close handling goes to a panel object from an earlier call. The comment saying the new panel "is only linked to it" describes exactly this gap. It contradicts the stated aim of showing a new panel.

I want to keep the single shared window and its position logic, so I do not drop the static frame and create a window per call. Instead, when the window is reused, I clear its content pane and add the new panel's component at `BorderLayout.CENTER`. I also remove any existing window listeners that are `TagFilterPanel` instances and register the new panel. Filtering by `instanceof TagFilterPanel` leaves listeners from Swing or other code in place. I then call `validate()` and `repaint()` because the frame may already be visible, and `setVisible(true)` would not lay out the new content. The dialog branch has the same flaw, so it gets the same else block, without the repaint() call. This needs an import of `java.awt.event.WindowListener`, and the now-false comment above the linking line changes.

For example, the first call creates the frame with panel A, moves it to (540, 200) on a 1920 by 1080 screen and shows A. Today the second call moves it to (590, 250) but still shows A, and A alone hears window events. With the fix the second call shows B at (590, 250), and B is the listener. The creation path of the first call is unchanged.

A test should open the action twice and check that the frame's content pane holds exactly one component, from the second panel. It should also check that exactly one `TagFilterPanel` listener remains, and that it is the newest panel.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -66,10 +67,21 @@
                 TagFilterPanel.frame.addWindowListener(filterPanel);
                 TagFilterPanel.frame.setSize(840, 680);
 
+            } else {
+                // Reused frame: replace the panel of an earlier call and its window listener.
+                TagFilterPanel.frame.getContentPane().removeAll();
+                TagFilterPanel.frame.getContentPane().add(filterPanel.createPanel(), BorderLayout.CENTER);
+                for (WindowListener listener : TagFilterPanel.frame.getWindowListeners()) {
+                    if (listener instanceof TagFilterPanel) {
+                        TagFilterPanel.frame.removeWindowListener(listener);
+                    }
+                }
+                TagFilterPanel.frame.addWindowListener(filterPanel);
+                TagFilterPanel.frame.validate();
+                TagFilterPanel.frame.repaint();
             }
 
-            // Runs on every call: a frame created on an earlier call is reused, and the new panel
-            // is only linked to it.
+            // Runs on every call: the new panel is linked to the frame, whether new or reused.
             filterPanel.window = TagFilterPanel.frame;
             Window window = TagFilterPanel.frame;
 
@@ -103,6 +115,17 @@
                 TagFilterPanel.owner.addWindowListener(filterPanel);
                 TagFilterPanel.owner.setSize(840, 680);
                 TagFilterPanel.owner.setModal(true);
+            } else {
+                // Reused dialog: replace the panel of an earlier call and its window listener.
+                TagFilterPanel.owner.getContentPane().removeAll();
+                TagFilterPanel.owner.getContentPane().add(filterPanel.createPanel(), BorderLayout.CENTER);
+                for (WindowListener listener : TagFilterPanel.owner.getWindowListeners()) {
+                    if (listener instanceof TagFilterPanel) {
+                        TagFilterPanel.owner.removeWindowListener(listener);
+                    }
+                }
+                TagFilterPanel.owner.addWindowListener(filterPanel);
+                TagFilterPanel.owner.validate();
             }
             filterPanel.window = TagFilterPanel.owner;
             // The dialog is modal, so setVisible blocks until it is closed.
